The animated liquid texture always drifts the same way at one fixed speed. Its output scrolls by 16 height entries every three ticks, and nothing can change that. Some uses need a still surface, a slower or faster drift, or a drift in the opposite direction, and today each would need a copy of the whole simulation.

The wanted outcome is a way to choose, when the texture is created, how many ticks each scroll step takes. A value of zero should mean no scrolling. It should also be possible to reverse the direction. Creating the texture without arguments must keep the current look exactly, and a negative step length should be rejected.

The texture runs a small height simulation on a 16×16 wrapping grid. Each tick, reset builds heightCurrent from a shifted 3×3 sum of heightPrevious plus a 2×2 surface average, then swaps the two arrays. It then turns heightPrevious into four bytes per pixel. The simulation part has knobs I don't want to touch. The output step adds one thing on top: pixel i does not read entry i. It reads entry i minus 16 × (tickCount / 3), masked with & 0xFF. That offset is what makes the surface look like it flows. The 3 and the minus sign are written directly into the index expression.

That means the flow speed and direction are fixed for every instance. tickCount counts the reset calls that got past the disabled check. It exists only to feed this offset, so the whole scroll behaviour comes from that one expression. A still pool, a slower creep, or an upward-flowing variant can't be made without duplicating the class. That is the gap I want to close, and I want to keep the simulation itself identical.

I'm choosing per-instance configuration through the constructor over another static field next to disabled and mode. Those two statics act on every instance at once, and they are read inside the hot loops. A flow setting is really a property of one texture slot, though: two liquid textures could plausibly want different flows. Making it a constructor argument stored in final fields keeps it fixed for the life of the texture. That also means reset never has to worry about it changing mid-pass. The no-argument constructor stays and delegates with an interval of 3 and no reversal, so anything that builds the texture today gets the same object.

There are two options. The first is flowInterval, the number of ticks per 16-entry step. The second is flowReversed, a boolean that flips the direction. I considered letting a negative interval mean reversed instead of adding a boolean. That squeezes two meanings into one sign and makes "negative" look like a valid speed. I'd rather reject negatives outright with an IllegalArgumentException and keep direction as its own flag. Zero gets a defined meaning, no scroll, which also avoids the division by zero that tickCount / flowInterval would otherwise hit.

The check for a negative interval goes right after the super call, before the mode switch and before the arrays are allocated. A bad argument then fails at once instead of after the setup work. The final fields are assigned at the end of the constructor next to tickCount. In the mode 1 and 2 branches the constructor never gets past the switch anyway. Java's definite assignment still holds, because the only path that reaches the end of the constructor goes through default and then through the assignments.

In reset, I compute the offset once before the pixel loop instead of inside the index expression. tickCount does not change during the loop, so computing it once gives the same result as computing it 256 times. The code also reads more clearly with the offset named. If flowInterval is greater than zero, the offset is tickCount / flowInterval shifted left by 4, and it is negated when flowReversed is set. Otherwise it stays 0. The index then becomes (i - offset & 0xFF). For a reversed flow this works out to i plus the forward offset, wrapped the same way.

I keep the file's habit of checking disabled between steps. The new block returns early if the flag flips after computing the offset and again just before the loop. Both returns happen before any pixel is written, which matches how the existing checks leave the remaining pixels as they were.

Here is the default case under the current lines. With tickCount 7, the offset is 7 / 3 = 2, shifted to 32. Pixel 40 reads entry 8, and pixel 10 reads (10 - 32) & 0xFF = 234. With the new lines and the no-argument constructor, flowInterval is 3 and flowReversed is false. The offset is again 32, and the index expression gives 8 and 234 for the same pixels. The bytes written are therefore identical, which is the compatibility promise.

Now the new choices at the same tickCount 7. With flowInterval 0, the offset stays 0, so pixel 40 reads entry 40 on every tick and the pattern only ripples without drifting. With flowInterval 5, the offset is 7 / 5 = 1, shifted to 16, so pixel 40 reads entry 24. With the default interval and flowReversed true, the offset is -32. Pixel 40 reads entry 72, and pixel 240 reads (240 + 32) & 0xFF = 16, so the samples come from later entries instead of earlier ones.

I thought about tickCount growing without bound. The offset only matters modulo 256 because of the & 0xFF, and reversing Integer.MIN_VALUE gives MIN_VALUE again. That value is a multiple of 256, so the masked result is still correct. An overflow, far in the future, behaves no worse than today. I leave tickCount counting even when flowInterval is 0. It is harmless, and it keeps the counter's meaning simple.

A few comments need mending because they state the fixed values. The class header says the output scrolls by 16 entries every three ticks. It now has to mention the configurable interval, the reversal, and zero meaning still. The tickCount field doc says it is divided by 3, and that should point at flowInterval instead. The comment above the sampling line walks through the tickCount-7 example with "/ 3". I rewrite it in terms of offset, keep the default example with its original numbers, and add the reversed case.

The two new fields get short docs. One says the interval is ticks per 16-entry step, that zero means still, and that the default constructor uses 3. The other says reversal makes pixels sample ahead instead of behind. The new constructor's Javadoc names both parameters and the exception, and the no-argument constructor's doc notes that it keeps the default flow.

Nothing in the simulation loop changes: not the 3×3 sum, the damping, the surface average, the velocity decay, the random kicks, or the swap. The colour mapping after sampling is untouched too. Only the choice of which height entry feeds each pixel depends on the new settings, and that choice is unchanged for the default construction.

A test should pin down several things. First, a texture built with the no-argument constructor and one built with (3, false) produce the same offset sequence. Because of the random kicks that is hard to compare directly, so the assertion should be on the index mapping or on a seeded height field. Second, a texture with interval 0 samples entry i for pixel i on every tick. Third, reversal maps pixel 240 to entry 16 at tickCount 7 with interval 3. Fourth, a negative interval throws IllegalArgumentException. Finally, while disabled is set, reset still leaves tickCount and the arrays alone, as before.

@@ -4,7 +4,8 @@
  * last tick's heights is damped and mixed with a 2×2 average of a surface field. That surface
  * field is driven by a velocity field that decays every tick and is randomly kicked back up. The
  * two height arrays swap after the full pass, and tickCount scrolls the output by 16 entries every
- * three ticks.
+ * flowInterval ticks (three by default), the opposite way when flowReversed is set, or not at all
+ * when flowInterval is zero.
  */
 package unnamed;
 
@@ -29,13 +30,40 @@
      */
     private float[] surface;
     /**
-     * Number of reset calls that got past the disabled check; divided by 3, it sets the output
-     * scroll offset.
+     * Number of reset calls that got past the disabled check; divided by flowInterval, it sets the
+     * output scroll offset.
      */
     private int tickCount;
-
+    /**
+     * Ticks per 16-entry step of the output scroll; zero keeps the output still. The no-argument
+     * constructor uses 3.
+     */
+    private final int flowInterval;
+    /**
+     * When true, pixel i samples entries ahead of itself instead of behind, so the output scrolls
+     * the opposite way at the same rate.
+     */
+    private final boolean flowReversed;
+
+    /**
+     * Creates the texture with the default flow: one 16-entry step every three ticks.
+     */
     public RippleWaterTexture() {
+        this(3, false);
+    }
+
+    /**
+     * Creates the texture with a chosen flow.
+     *
+     * @param flowInterval ticks per 16-entry step of the output scroll; zero keeps it still
+     * @param flowReversed whether the output scrolls the opposite way
+     * @throws IllegalArgumentException if flowInterval is negative
+     */
+    public RippleWaterTexture(final int flowInterval, final boolean flowReversed) {
         super(Blocks.liquid.textureIndex + 1);
+        if (flowInterval < 0) {
+            throw new IllegalArgumentException("flowInterval must not be negative: " + flowInterval);
+        }
         // Modes 1 and 2 never finish construction
         switch (RippleWaterTexture.mode) {
             case 1:
@@ -51,6 +79,8 @@
         this.surface = new float[256];
         this.velocity = new float[256];
         this.tickCount = 0;
+        this.flowInterval = flowInterval;
+        this.flowReversed = flowReversed;
     }
 
     @Override
@@ -168,16 +198,34 @@
                         if (!RippleWaterTexture.disabled) {
                             this.heightPrevious = buffer;
                             if (!RippleWaterTexture.disabled) {
+                                // Entries between a pixel and the height it samples: 16 per
+                                // flowInterval ticks, negated when reversed, and 0 when
+                                // flowInterval is zero so the output stays still.
+                                int offset = 0;
+                                if (this.flowInterval > 0) {
+                                    offset = this.tickCount / this.flowInterval << 4;
+                                    if (RippleWaterTexture.disabled) {
+                                        return;
+                                    }
+                                    if (this.flowReversed) {
+                                        offset = -offset;
+                                    }
+                                }
+                                if (RippleWaterTexture.disabled) {
+                                    return;
+                                }
                                 for (int i = 0; i < 256; ++i) {
                                     if (RippleWaterTexture.disabled) {
                                         return;
                                     }
-                                    // Pixel i samples the height 16 × (tickCount / 3) entries
-                                    // earlier, wrapping with & 0xFF. For example, tickCount 7
-                                    // gives an offset of 32, so pixel 40 reads entry 8 and pixel
-                                    // 10 reads entry 234. Doubling and then clamping maps heights
-                                    // 0..0.5 onto 0..1.
-                                    float d = this.heightPrevious[(i - (this.tickCount / 3 << 4) & 0xFF)] * 2.0f;
+                                    // Pixel i samples the height offset entries earlier, wrapping
+                                    // with & 0xFF; a reversed flow makes offset negative, so it
+                                    // reads later entries. For example, with the default interval
+                                    // tickCount 7 gives an offset of 32, so pixel 40 reads entry 8
+                                    // and pixel 10 reads entry 234; reversed, pixel 40 reads entry
+                                    // 72 and pixel 240 reads entry 16. Doubling and then clamping
+                                    // maps heights 0..0.5 onto 0..1.
+                                    float d = this.heightPrevious[(i - offset & 0xFF)] * 2.0f;
                                     if (RippleWaterTexture.disabled) {
                                         return;
                                     }
